The score-update bean stores five node scores per side as separate String fields. Callers that want "the score for node n" must call the matching getter by name, and anything looping over nodes has to spell out all ten getters. Nothing adds the node scores up either: a caller wanting a side's sum must parse each string itself and cope with null or non-numeric text.

The bean should let callers read and write a node score by its number, reject numbers outside 1 to 5, and give a per-side sum of the node scores. Existing fields, getters, setters and JSON mapping stay unchanged.

The class is a plain holder for one score push. Besides the match id, status, remaining time and the two running totals, it has ten node fields, homeNode1Score to homeNode5Score and awayNode1Score to awayNode5Score. Each has its own getter and setter, and every value is a String that starts out null. The field comment says so plainly: the nodes are fixed fields, not a list, and a sixth node would mean new fields and accessors on both sides.

That layout suits the JSON mapping. The payload is parsed straight into the bean with JSON.parseObject, which fills it through the setters by property name. It is awkward for everything that runs after parsing, though. The callers I know of copy node scores one name at a time into another bean, push them into text views one name at a time, and check each node with Tools.notEmpty before turning it into a number, again one name at a time. At least one caller feeds getAwayNode4Score() straight into Integer.valueOf, which throws if that node is null or not a number. Nothing in the class lets a caller say "node n" as a value, and nothing adds the nodes up.

So I want two things inside the bean. The first is access by node number: read and write the home or away score for node 1 to 5 given as an int. The second is a per-side sum of the node scores that does not fall over on the nulls and odd text the class comment already warns about. Both belong to this class's own job. It is the only place that knows there are five nodes and which field is which.

I keep the ten fields and their twenty accessors exactly as they are. Replacing them with an array or list would be tidier in the abstract, but the JSON mapping relies on those property names. Every caller uses the named getters and setters, and the task is to add to the bean, not to change what comes over the wire. The new access by number is a layer over the existing fields, so getHomeNode3Score() and homeNodeScore(3) read the very same field.

The naming needs care because of the JSON library. It finds properties through no-argument methods that start with get or is, and through one-argument methods that start with set. If I called the new methods getHomeNodeScore(int) or getHomeNodeTotal(), the second would show up as an extra property whenever the bean is serialized. So the readers are homeNodeScore(int) and awayNodeScore(int), and the sums are homeNodeTotal() and awayNodeTotal(), all without the get prefix. The writers, setHomeNodeScore(int, String) and setAwayNodeScore(int, String), take two arguments, so the library skips them as setters. The helpers are private static and take a parameter. With these names, what the bean looks like as JSON does not change.

The node count becomes a public constant, NODE_COUNT, set to 5. It sits just before the node fields, next to the comment that explains them. A static field is not a bean property, so it has no effect on the mapping. It lets callers write a loop from 1 to NODE_COUNT instead of a bare 5. The sums use it too. I update the field comment so it stays true: adding a sixth node now also means a case in each indexed accessor and a higher NODE_COUNT.

For the indexed accessors I use a switch on the node number, after a small private check, checkNode. That check throws IllegalArgumentException with the text "node must be between 1 and " + NODE_COUNT + ": " + node when the number is below 1 or above NODE_COUNT. Because the check runs first, the switch lists cases 1 to 4 and lets the default branch handle 5. An out-of-range number never reaches the switch, so the default never quietly maps a bad index onto node 5. I thought about returning null for an unknown node instead of throwing. But null already means "not set yet" for a real node, and mixing the two would hide a caller passing 0 where it meant 1. The setter throws the same way, so a bad index never writes to any field.

The sums go through one private helper, scoreValue. A null yields 0. Otherwise the text is trimmed and parsed with Integer.parseInt, and a NumberFormatException also yields 0. That matches what the class comment says callers must otherwise do by hand, and it means the sum never throws. homeNodeTotal and awayNodeTotal loop from 1 to NODE_COUNT over the new indexed readers, so the sums cannot disagree with the accessors about which field is which node.

The sums deliberately do not touch homeScore or awayScore. The existing comment on the totals already says they are separate fields and may disagree with the nodes. I extend that comment to say the new sums are computed on request and never overwrite them. The stored strings stay exactly as set, so anything reading the text, such as the checks against "0" for node 5 and the totals, sees the same values as before.

Here is the example from the totals comment. Home node scores are "20" and "25" in nodes 1 and 2, nodes 3 to 5 are null, and homeScore is "40". Today there is no way to ask the bean for the node sum; a caller parses both strings and sees nulls for the rest. With the new lines, homeNodeTotal() returns 45, homeNodeScore(2) returns "25", homeNodeScore(4) returns null, and getHomeScore() still returns "40". A second example: if awayNode4Score is "abc", then getAwayNode4Score() still returns "abc" and Integer.valueOf on it would still throw, but awayNodeTotal() skips that node and adds the others. awayNodeScore(6) throws IllegalArgumentException with the message "node must be between 1 and 5: 6".

There are a few edge cases in parsing. Text with spaces around it, such as " 12 ", counts as 12 because it is trimmed first. A leading sign parses, so "-3" counts as -3. The bean takes values as given and has no reason to reject a negative, so I leave that alone. A value too large for an int is a NumberFormatException and counts as 0, like any other text that is not a whole number. An empty string is caught the same way. Overflow from adding five ints is not a realistic worry for sports scores.

The new code goes in four places. The sums and scoreValue go after the away total's setter, next to the fields they relate to. The home indexed reader and writer go after setHomeNode5Score. The away ones and checkNode go after setAwayNode5Score. The class header comment, the totals comment, the node comment and the away node comment each get a sentence so that none of them is left out of date.

A test should check several things. Each indexed reader returns the same object as the matching named getter for all five nodes on both sides, and each indexed setter changes only its own field. Node numbers 0, -1 and 6 throw IllegalArgumentException from all four indexed methods, with the expected message. The sums should come out right for a mix of numbers, nulls, blanks, padded text and junk, and must not change homeScore or awayScore. One more test should serialize a populated bean with the JSON library and check that the property set is still the original fifteen, so the new method names stay invisible to the mapping.

@@ -2,7 +2,9 @@
  * Carries a score update for one match: a status, a remaining-time value, running totals for home
  * and away, and five per-node scores for each side. Every field is a String and starts null, so an
  * instance with only some setters called leaves the rest null rather than zero, and callers must
- * check before parsing.
+ * check before parsing. Node scores can also be read and written by node number, and summed per
+ * side; the sums skip any node whose text is not a whole number, and the stored strings stay
+ * exactly as they were set.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -21,13 +23,20 @@
     /**
      * The totals are separate fields and are not computed from the node scores, so they can
      * disagree; for example, home node scores "20" and "25" with homeScore "40" are all accepted
-     * as given.
+     * as given. homeNodeTotal and awayNodeTotal add up the node scores on request but never
+     * overwrite these fields.
      */
     private String homeScore;
     private String awayScore;
     /**
+     * Number of nodes per side; the indexed accessors accept node numbers from 1 to this value.
+     */
+    public static final int NODE_COUNT = 5;
+
+    /**
      * Node scores run from 1 to 5 per side as fixed fields rather than a list, so a sixth node
-     * would mean adding a field plus its getter and setter on both sides.
+     * would mean adding a field plus its getter and setter on both sides, a case in each indexed
+     * accessor, and raising NODE_COUNT.
      */
     private String homeNode1Score;
     private String homeNode2Score;
@@ -36,7 +45,7 @@
     private String homeNode5Score;
     /**
      * Away node fields mirror the home ones index for index; awayNode3Score pairs with
-     * homeNode3Score.
+     * homeNode3Score, and awayNodeScore(3) reads the same field as getAwayNode3Score().
      */
     private String awayNode1Score;
     private String awayNode2Score;
@@ -84,6 +93,39 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Sum of the home node scores that hold a whole number; homeScore itself is left untouched.
+     */
+    public int homeNodeTotal() {
+        int total = 0;
+        for (int node = 1; node <= NODE_COUNT; node++) {
+            total += scoreValue(homeNodeScore(node));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the away node scores that hold a whole number; awayScore itself is left untouched.
+     */
+    public int awayNodeTotal() {
+        int total = 0;
+        for (int node = 1; node <= NODE_COUNT; node++) {
+            total += scoreValue(awayNodeScore(node));
+        }
+        return total;
+    }
+
+    private static int scoreValue(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHomeNode1Score() {
         return homeNode1Score;
     }
@@ -124,6 +166,44 @@
         this.homeNode5Score = homeNode5Score;
     }
 
+    /**
+     * Home score for the given node, numbered 1 to NODE_COUNT; may be null like the field itself.
+     */
+    public String homeNodeScore(int node) {
+        switch (checkNode(node)) {
+            case 1:
+                return homeNode1Score;
+            case 2:
+                return homeNode2Score;
+            case 3:
+                return homeNode3Score;
+            case 4:
+                return homeNode4Score;
+            default:
+                return homeNode5Score;
+        }
+    }
+
+    public void setHomeNodeScore(int node, String score) {
+        switch (checkNode(node)) {
+            case 1:
+                this.homeNode1Score = score;
+                break;
+            case 2:
+                this.homeNode2Score = score;
+                break;
+            case 3:
+                this.homeNode3Score = score;
+                break;
+            case 4:
+                this.homeNode4Score = score;
+                break;
+            default:
+                this.homeNode5Score = score;
+                break;
+        }
+    }
+
     public String getAwayNode1Score() {
         return awayNode1Score;
     }
@@ -163,4 +243,49 @@
     public void setAwayNode5Score(String awayNode5Score) {
         this.awayNode5Score = awayNode5Score;
     }
+
+    /**
+     * Away score for the given node, numbered 1 to NODE_COUNT; may be null like the field itself.
+     */
+    public String awayNodeScore(int node) {
+        switch (checkNode(node)) {
+            case 1:
+                return awayNode1Score;
+            case 2:
+                return awayNode2Score;
+            case 3:
+                return awayNode3Score;
+            case 4:
+                return awayNode4Score;
+            default:
+                return awayNode5Score;
+        }
+    }
+
+    public void setAwayNodeScore(int node, String score) {
+        switch (checkNode(node)) {
+            case 1:
+                this.awayNode1Score = score;
+                break;
+            case 2:
+                this.awayNode2Score = score;
+                break;
+            case 3:
+                this.awayNode3Score = score;
+                break;
+            case 4:
+                this.awayNode4Score = score;
+                break;
+            default:
+                this.awayNode5Score = score;
+                break;
+        }
+    }
+
+    private static int checkNode(int node) {
+        if (node < 1 || node > NODE_COUNT) {
+            throw new IllegalArgumentException("node must be between 1 and " + NODE_COUNT + ": " + node);
+        }
+        return node;
+    }
 }
